The video section of the naben panel can show data that no longer applies. When `loadData` runs again and the new response has fewer videos or entrances than before, or a video now has no user, the affected slot keeps the previous response's cover, title, label, user, play count or tag text. Its old click listeners also stay, so tapping it still opens the old action URL and logs a click.

Each slot should reflect only the latest response. A slot, user area or tag with nothing behind it should be blank and should not lead anywhere when tapped.

Today `fillData` has one rule for a non-null response: show the title and the video area, then fill what the response provides. Each of the four areas is written only inside an `if`: the left video slot, the right video slot, the right tag and the left tag. The avatar and nickname inside each video slot sit behind a second `if (user != null)`. None of these `if`s has an `else`, and the method's doc comment and the inline comment about the user say so openly. A missing piece leaves the views exactly as they were.

On the first load that is harmless, because the views hold only what the layout inflated. The panel has a public `loadData`, though, and its network request and ad loads can run more than once on the same instance. The layout is created and handed out through a factory method elsewhere in the program. Nothing in this class stops a host from calling `loadData` again to refresh it. Once a second response arrives, any area the second response leaves out still shows the first response's content.

Take a first response with two videos and two entrances. The right slot shows the second video's cover, title, tag name, play count and user. `videoRightImage` and `videoRightTitle` carry a listener that logs "点击右封面视频" and navigates to that video's action URL. `videoRightTagImage` navigates to the first entrance's URL. Now a second response arrives with one video and an empty entrance list. Under the present lines the left slot is refreshed. The right slot still shows the old second video, and tapping it still logs the click and navigates to the old URL. Both tag areas still show the old titles and descriptions, and their images still navigate to the old entrance URLs.

The user case is narrower but real. Suppose the new first video has no `User`. The cover, title, label and play count switch to the new video, but the avatar and nickname of whoever posted the previous left video stay. The result is a mismatched card.

The goal is that after `fillData` runs, every area in the video section reflects only the response just passed in. The null-response branch already does this for the whole section by hiding the title and the video area, and I leave it unchanged. For the non-null branch I add the missing `else` branches. When a slot's video is missing, the slot is blanked and its three click targets lose their listeners. When a user is missing, the avatar and nickname are cleared. When an entrance is missing, its tag title and subtitle are cleared and the tag image's listener is removed.

I considered hiding the empty areas instead of blanking them. The file, however, holds only the individual views of each slot, not a container per slot. Hiding the cover, title and label one by one could shift the two-column arrangement in ways I cannot judge from here. Clearing content keeps the geometry the layout defines. It also matches how the grid's `AdItemViewHolder.bind` treats a missing ad: it rebinds every field with null and leaves a click that does nothing. Following that same convention keeps the class consistent.

The slot-clearing code would otherwise appear twice with only the view fields differing. So I write one static helper that takes the six views of a video slot, and one that takes the three views of a tag. Each `else` branch passes the left or right fields. These helpers are private and static and do not touch the `StatProvider` methods or anything callers use. The factory method that creates the layout keeps compiling and behaves the same.

For the images I go through `ImageLoader` rather than setting a drawable directly. `ImageLoader` probably tracks the request per view, so an earlier cover or avatar load still in flight could otherwise finish after the clear and put the old picture back. The cover is reset with `displayRoundedImage` using a null URL, the same `mcbd__naben_video_placeholder` and the same `DimenUtils.dip2px(4.0F)` radius a real cover gets. The avatar gets `displayImageWithPlaceholder` with a null URL and placeholder 0, which is exactly what `bind` already does for the grid icon. I still need to confirm that `displayRoundedImage` accepts a null URL the way `displayImageWithPlaceholder` evidently does. If it does not, a direct placeholder resource would be the fallback. Text fields get `setText(null)`, which the class already uses for an absent label. The tag image itself is never loaded by `fillData`, only given a listener, so clearing a tag means only the two texts and the listener.

Removing a listener is done with `setOnClickListener(null)`. On Android that still leaves the view marked clickable if it was before, but the click then has no effect. Nothing is tracked through `UserBehaviorTracker` and nothing is routed. That is the behaviour the task asks for.

The comments need to follow the behaviour. The `fillData` doc comment currently promises that missing slots keep their old content, and the inline note says the avatar and name "stay as they were". Both become false, so I rewrite them to say that missing pieces are cleared. The note above the entrance blocks also gains a clause saying a missing entrance clears its tag. The comment on the left label, which says a video without tags gets an empty label, stays true and is untouched.

A test should call `fillData` twice on one instance. The first call gets a full response; the second gets one video whose user is null, plus no entrances. The test then asserts several things: `videoRightTitle`, `videoRightLabel`, `videoRightPlayCount` and `videoRightUserName` are empty; `videoLeftUserName` is empty; and both tag titles and subtitles are empty. It should also check that clicking `videoRightImage`, `videoRightTagImage` and `videoLeftTagImage` triggers no navigation. Another case is a second response identical to the first, where every slot should still show the same content and remain clickable. Finally, the left and right fields must not be crossed in the helper calls, since the entrances map crosswise: the first entrance fills the right tag and the second the left.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * A null response hides the title and the video area. A non-null response shows both, but a
-     * slot whose video or entrance is missing keeps whatever text, images and listeners it had
-     * before.
+     * A null response hides the title and the video area. A non-null response shows both and
+     * fills every slot from this response alone: a slot whose video, user or entrance is missing
+     * is cleared, so nothing from an earlier response stays on screen or stays clickable.
      */
     private void fillData(NabenRsp respObj) {
         if (respObj == null) {
@@ -270,10 +270,14 @@
                 // which leaves it empty.
                 videoLeftLabel.setText(CollectionUtils.isNotEmpty(videoFirst.getTags()) ? ((Tag) videoFirst.getTags().get(0)).getName() : null);
                 User user = videoFirst.getUser();
-                // With no user, the avatar and name stay as they were.
+                // With no user, the avatar and name are cleared rather than kept from an earlier
+                // response.
                 if (user != null) {
                     ImageLoader.displayImageWithPlaceholder(videoLeftAvatar, user.getAvatar(), 0);
                     videoLeftUserName.setText(user.getNickName());
+                } else {
+                    ImageLoader.displayImageWithPlaceholder(videoLeftAvatar, null, 0);
+                    videoLeftUserName.setText(null);
                 }
                 videoLeftPlayCount.setText(formatPlayCount(videoFirst.getPlayCount()));
                 videoLeftImage.setOnClickListener(videoClick);
@@ -285,6 +289,8 @@
                         ActivityRouter.navigate(firstModel.getActionUrl());
                     }
                 });
+            } else {
+                clearVideoSlot(videoLeftImage, videoLeftAvatar, videoLeftUserName, videoLeftPlayCount, videoLeftTitle, videoLeftLabel);
             }
             if (videoSecond != null) {
                 final NabenRsp.VideoModel secondModel = videoModelSecond;
@@ -302,6 +308,9 @@
                 if (user != null) {
                     ImageLoader.displayImageWithPlaceholder(videoRightAvatar, user.getAvatar(), 0);
                     videoRightUserName.setText(user.getNickName());
+                } else {
+                    ImageLoader.displayImageWithPlaceholder(videoRightAvatar, null, 0);
+                    videoRightUserName.setText(null);
                 }
                 videoRightPlayCount.setText(formatPlayCount(videoSecond.getPlayCount()));
                 videoRightImage.setOnClickListener(videoClick);
@@ -313,9 +322,12 @@
                         ActivityRouter.navigate(secondModel.getActionUrl());
                     }
                 });
+            } else {
+                clearVideoSlot(videoRightImage, videoRightAvatar, videoRightUserName, videoRightPlayCount, videoRightTitle, videoRightLabel);
             }
             // The first entrance fills the right tag and the second fills the left tag. Only the
-            // tag image is clickable, and it navigates to that entrance's actionUrl.
+            // tag image is clickable, and it navigates to that entrance's actionUrl. A missing
+            // entrance clears its tag's texts and click listener.
             if (entranceFirst != null) {
                 videoRightTagTitle.setText(entranceFirst.title);
                 videoRightTagSubtitle.setText(entranceFirst.description);
@@ -327,6 +339,8 @@
                         ActivityRouter.navigate(firstEntrance.actionUrl);
                     }
                 });
+            } else {
+                clearTagSlot(videoRightTagImage, videoRightTagTitle, videoRightTagSubtitle);
             }
             if (entranceSecond != null) {
                 videoLeftTagTitle.setText(entranceSecond.title);
@@ -339,8 +353,36 @@
                         ActivityRouter.navigate(secondEntrance.actionUrl);
                     }
                 });
-            }
-        }
+            } else {
+                clearTagSlot(videoLeftTagImage, videoLeftTagTitle, videoLeftTagSubtitle);
+            }
+        }
+    }
+
+    /**
+     * Blanks one video slot and drops its click listeners, for a response that has no video for
+     * this slot.
+     */
+    private static void clearVideoSlot(ImageView image, ImageView avatar, TextView userName, TextView playCount, TextView title, TextView label) {
+        ImageLoader.displayRoundedImage(image, null, R.drawable.mcbd__naben_video_placeholder, DimenUtils.dip2px(4.0F));
+        ImageLoader.displayImageWithPlaceholder(avatar, null, 0);
+        userName.setText(null);
+        playCount.setText(null);
+        title.setText(null);
+        label.setText(null);
+        image.setOnClickListener(null);
+        title.setOnClickListener(null);
+        label.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks one tag area and drops its click listener, for a response that has no entrance for
+     * this tag.
+     */
+    private static void clearTagSlot(ImageView tagImage, TextView tagTitle, TextView tagSubtitle) {
+        tagTitle.setText(null);
+        tagSubtitle.setText(null);
+        tagImage.setOnClickListener(null);
     }
 
     // Counts of 10000 and more are shown in units of 万 (ten thousand)
